Make the guest login behave as one attempt at a time. Today a second guest login request starts alongside the first, so the user can be navigated twice. Going back does not stop a running login, so its result can still pull the user to the landing or error screen after they have left. Wanted: requests made during a running login are ignored, going back abandons the login and clears its loader, each attempt navigates at most once, and a login that ends without any outcome leaves no loader behind and allows another try.

Each GuestLogin action reaches performGuestLogin, which launches a fresh coroutine in viewModelScope and collects the flow from guestLoginUseCase.execute. Loading shows the loader, and Success or Error hides it and navigates. Nothing records that a login is under way. The comment above the function even says that repeated actions run at the same time. The BackAction branch is equally unaware of it and just calls back().

The lifetime of the view model makes this matter more. LoginActivity obtains GuestViewModel through viewModels(), so it belongs to the activity and not to the guest screen. Leaving the guest screen therefore probably does not clear it, and viewModelScope keeps the collection alive. When the result arrives, it navigates regardless of where the user has gone.

Take two quick GuestLogin actions carrying the token "abc", with each flow giving Loading and then Success. Under the present lines, execute runs twice, the loader is requested twice and hidden twice, and handleGuestLoginSuccess runs twice. If the first attempt fails while the second succeeds, the user gets an error navigation and a landing navigation in whatever order the answers arrive. With the new lines, the second action finds currentAttempt set and returns, so there is one execute call and one navigation.

Now take one GuestLogin with "abc", Loading, then BackAction, and a Success that would follow. At present the sequence is loader shown, back(), loader hidden, guest landing: the user left and is taken in anyway. With the new lines it is loader shown, loader hidden, back(), and nothing more. Hiding the loader before back() keeps the order the final results already use, where the loader goes down before any navigation.

The simplest guard would be to keep the Job and test isActive, but that ties the end of an attempt to the end of the flow. The user-visible end is the final result, and the flow may stay open a little longer. If an Error has been shown and the flow has not completed yet, a retry would be dropped for no reason the user could understand. So I want the attempt to end when Success or Error is handled, independently of the job.

A plain boolean would fix that and introduce another fault. Once a retry has started, the first flow may still complete, and its closing step would clear the flag that now belongs to the retry. A small GuestLoginAttempt object compared by identity avoids this. A collector only acts while its own attempt is the current one, so leftovers from an earlier attempt cannot touch a later one.

I also considered letting the newest request replace the running one, for instance with collectLatest on the intents. That would make every action cancel the login, including CloudFlareHostFail, which is deliberately a no-op. Replacing only on GuestLogin is possible, but the first request has probably already reached the server, and sending another for a double tap gains nothing. Dropping the later request is the calmer choice, and the comment on submitAction should say so, because callers get no signal.

On back, I cancel the job as well as forgetting the attempt. Forgetting alone would stop the navigation, but the use case would carry on in the background and might finish signing the user in, which is something to check in the use case. Cancelling stops the collection. It cannot undo work a server has already done, and I don't try to promise that.

Another gap appears once attempts are tracked. If the flow completes after Loading without a Success or Error, the present code leaves the loader up, and with tracking it would also block every later login. After collect returns I therefore abandon the attempt, which clears currentAttempt and hides the loader if it was shown. After a normal final result that call does nothing, since the attempt is no longer current. I leave exceptions thrown by the flow alone: they propagate out of the coroutine as they do now.

The loader needs a little care. The final results call hideLoading() unconditionally today, even if no Loading came first, and I keep that. The two new paths, going back and ending without a result, only hide it when this attempt has put it up, which isLoaderShown records. A back with no login running then makes no hideLoading() call and remains just back(), as it is now. Repeated Loading values still each call loading().

Clearing currentAttempt before navigating has one visible consequence: if a flow emits a second final result, it is ignored, where today it would navigate again. The existing comment already calls Success and Error final, so I take one outcome per attempt to be the intent. The collector simply skips the extra value instead of terminating the flow, because stopping it at the first result could cut off work the use case does after emitting.

Threading stays simple. Actions are handled in a viewModelScope collector and the login runs in the same scope, which by default uses the main dispatcher, so currentAttempt and the attempt's fields need no locking. The launch may begin running its body before it returns the Job. That is harmless, because currentAttempt is set beforehand, and an attempt that finishes immediately merely receives a job that nobody will cancel.

Tests should use a controllable result flow and a recording navigation manager, though the lazily built use case probably needs some way to be replaced first. They should pin that two GuestLogin actions during one attempt give one execution and one navigation; that Back after Loading hides the loader, goes back and ignores a later Success; that a retry after Error works even while the first flow is open, and survives that flow completing; and that a flow ending after Loading alone hides the loader and permits another login.

@@ -4,6 +4,9 @@
  * A guest login collects the use case's result flow and maps Loading, Success and Error to loading
  * calls and navigation. Success leads to a Unity guest landing result and an error leads to a
  * login error result. Cloudflare host failures are ignored.
+ *
+ * Only one guest login attempt runs at a time. It ends with its first final result, when its flow
+ * completes without one, or when the user goes back, which cancels it.
  */
 package com.pribenia.sdk.presentation.login.guest
 
@@ -22,6 +25,7 @@
 import com.pribenia.sdk.presentation.util.TokenType
 import com.pribenia.sdk.presentation.util.result.ViewResult
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -39,6 +43,11 @@
         GuestLoginUseCase()
     }
 
+    /**
+     * The guest login that may still show the loader or navigate, or null when none is running.
+     */
+    private var currentAttempt: GuestLoginAttempt? = null
+
     init {
         processIntents()
     }
@@ -51,7 +60,7 @@
 
     /**
      * Emits in a new coroutine so callers never suspend; emit waits until the collector receives
-     * the action.
+     * the action. A GuestLogin that arrives while another one is running is dropped.
      */
     internal fun submitAction(action: GuestAction) {
         viewModelScope.launch {
@@ -61,37 +70,74 @@
 
     private fun handleAction(action: GuestAction) {
         when (action) {
-            is GuestAction.BackAction -> back()
+            is GuestAction.BackAction -> leaveScreen()
             is GuestAction.CloudFlareHostFail -> Unit
             is GuestAction.GuestLogin -> performGuestLogin(action.tokenType, action.token)
         }
     }
 
     /**
-     * Each call launches its own collection, so repeated GuestLogin actions run at the same time
-     * rather than one after another.
+     * Starts a login only when none is running. The attempt ends with its final result and not with
+     * its flow, so a retry after an error need not wait for the first flow to complete.
      */
     private fun performGuestLogin(tokenType: TokenType, token: String) {
-        viewModelScope.launch {
+        if (currentAttempt != null) return
+
+        val attempt = GuestLoginAttempt()
+        currentAttempt = attempt
+        attempt.job = viewModelScope.launch {
             guestLoginUseCase.execute(tokenType, token).collect { result ->
+                // An attempt that has ended must not touch the screen or a later attempt.
+                if (attempt !== currentAttempt) return@collect
+
                 when (result) {
-                    Result.Loading -> showLoading()
+                    Result.Loading -> showLoading(attempt)
                     is Result.Success -> {
-                        // Both final results hide the loader before navigating away.
+                        // Both final results end the attempt and hide the loader before navigating
+                        // away.
+                        currentAttempt = null
                         hideLoading()
                         handleGuestLoginSuccess()
                     }
 
                     is Result.Error -> {
+                        currentAttempt = null
                         hideLoading()
                         handleGuestLoginFailure(result.exception)
                     }
                 }
             }
+            // Does nothing after a final result; otherwise the loader would stay up for good.
+            abandonAttempt(attempt)
         }
     }
 
-    private fun showLoading() {
+    /**
+     * Gives up a running login before going back, so its result cannot navigate afterwards.
+     */
+    private fun leaveScreen() {
+        currentAttempt?.let { attempt ->
+            abandonAttempt(attempt)
+            attempt.job?.cancel()
+        }
+        back()
+    }
+
+    /**
+     * Ends an attempt that brings no final result. The loader is hidden only if this attempt
+     * showed it.
+     */
+    private fun abandonAttempt(attempt: GuestLoginAttempt) {
+        if (attempt !== currentAttempt) return
+
+        currentAttempt = null
+        if (attempt.isLoaderShown) {
+            hideLoading()
+        }
+    }
+
+    private fun showLoading(attempt: GuestLoginAttempt) {
+        attempt.isLoaderShown = true
         loading()
     }
 
@@ -117,4 +163,12 @@
             )
         )
     }
+
+    /**
+     * One guest login, compared by identity to tell a running attempt from one that has ended.
+     */
+    private class GuestLoginAttempt {
+        var job: Job? = null
+        var isLoaderShown = false
+    }
 }
